The tests for the analytics bridge repeat themselves in ways that hide what each one checks. Every test sets up the analytics plugins on its own. The name the bridge is registered under is typed out twice, with a comment asking readers to keep the two in step. Recorded events are checked one property at a time, in a different style from test to test, and the in-app browser test buries its point under the steps that open the screen. Please remove this repetition so each test reads as input and expected outcome, with every present check still made.

The repetition takes three forms. The call setUpAnalyticsPlugins(server) opens all four test bodies touched here, three times assigned to a local named amplitude and once with its result ignored. The string "AnalyticsInterface" appears both where the bridge is constructed and where the second test looks it up on the WebView. Recorded events are unpacked by hand, with a chain of assertEquals calls in one test and a let expression that builds a Pair in another.

The duplicated name is the weakest of these, because the only thing holding the two strings together is a doc comment saying they must match. If somebody changes one of them, getJavascriptInterface finds nothing under the other name, and the failure shows up as a failed cast rather than as a wrong name. A single constant, BRIDGE_NAME, used in both places makes the comment unnecessary, so the comment goes as well.

For the setup, I make amplitude a property of the test class, declared after bridge. JUnit creates a new instance of the class for each test method, so every test still gets its own setup, and the order of construction stays as it is now: the bridge first, then the plugins. A @Before method would be the other obvious choice, but it needs a lateinit property with the recorder's type spelled out, whereas a property initializer lets Kotlin infer that type. The bridge already calls RuntimeEnvironment.getApplication() in its own initializer, so the class already relies on the Android environment being ready at that point.

This move also helps the malformed JSON test. Its annotation says expected = JSONException::class, which covers the whole method body, and that body currently includes the plugin setup. A JSONException thrown during setup would therefore make the test pass without the bridge ever being called. With the setup in the constructor, the body holds only the logEvent call with "{not json", and JUnit reports an exception from the constructor as a failure, whatever the annotation expects.

There is a small cost. If setUpAnalyticsPlugins itself throws, JUnit never gets as far as the @After method, so server.stop() does not run for that instance. Today it would run, because the failure happens inside the test body. I accept this, since such a failure already means a broken test environment and is reported directly, and the normal path still stops the server after each test.

For the events, I want one helper that states the expected sequence. assertLastEvents takes pairs of an event type and a map of expected properties, takes as many events from the end of amplitude.events as there are pairs, and compares the two lists with a single assertEquals. Taking events from the end matters for the reason the present comment gives: events recorded before these calls must not affect the check. That explanation moves to the helper, where it applies to both callers.

The helper must not compare the complete property maps. The nested-properties test checks id, tags and shop on the first event and says nothing about any other key, and the module evidently adds keys of its own, since the second event is expected to carry previous_event. Requiring full equality could fail on a property that the test never meant to cover. So the helper reads from each recorded event only the keys named in the expectation, which is what the separate assertions do now.

Take the nested example. Today the test destructures the last two events into tap and open, then compares 7 with id, a list of 1 and a map holding a null a with tags, a map of name to A with shop, and "tap campaign" with previous_event, along with both event types. In the new form the expected list has two pairs, "tap campaign" with those three properties and "open page" with previous_event, and the list built from the recorded events has to equal it. If id arrived as the Long 7 instead of the Int 7, the present assertEquals fails, and the list comparison fails too, because an Int and a Long are never equal as boxed values.

Too few events is the other case to get right. In the browser test, amplitude.events.last() throws NoSuchElementException when nothing was recorded. With the helper, takeLast(1) gives an empty list, zip gives an empty list, and the comparison with a one-element expectation fails as an ordinary assertion that prints both sides. With one event where two are expected, the lists differ in length, so zip cannot hide the missing one. One weakness is that an Int 7 and a Long 7 look the same when a list is printed, so that particular mismatch is a little harder to read in the message than it is now.

The browser test mixes two concerns: driving the app to a WebView, and showing that the registered bridge works from there. I move the first into openInWebView, which builds the host activity, launches the URL in WEB_VIEW mode, fetches the recorded intent and builds WebViewActivity from it. The test then registers the bridge, opens the page, looks up BRIDGE_NAME and logs an event. The helper has only one caller, but it gives those steps a name, and the comment about the launch only recording the started activity stays beside the code it explains.

One consequence is that the host activity is now created after addJavascriptInterface and setUrlHandler instead of before them. The host is a plain FragmentActivity, and both calls still happen before launchUrl, so I expect no difference. The cast to NautilusAnalyticsJavaScriptInterface stays in the test with its comment, because it is part of what the test proves.

I leave the two maps in the identify test written out in full. The second could be derived from the first by calling toString on each value, but the contrast between 12.5 and "12.5" is exactly what that test documents, and deriving it would hide the expectation. Its only change is that it uses the shared amplitude property. No new test is needed, because the existing cases already cover nested values, the registered bridge, skipped nulls and malformed input.

@@ -44,16 +44,16 @@
         server.stop()
     }
 
+    private val bridge = NautilusAnalyticsJavaScriptInterface(RuntimeEnvironment.getApplication(), BRIDGE_NAME)
+
     /**
-     * The name given here must match the name the second test looks up on the WebView, or
-     * getJavascriptInterface finds nothing.
+     * Records what the bridge sends. It is set up with the test instance rather than in a test
+     * body, so a failure during setup can't pass for the exception a test expects.
      */
-    private val bridge = NautilusAnalyticsJavaScriptInterface(RuntimeEnvironment.getApplication(), "AnalyticsInterface")
+    private val amplitude = setUpAnalyticsPlugins(server)
 
     @Test
     fun aPagesLogEventReachesTheModuleWithItsNestedProperties() {
-        val amplitude = setUpAnalyticsPlugins(server)
-
         // Nested JSON is expected to arrive as plain Kotlin values: numbers as Int, arrays as
         // lists, objects as maps, and a JSON null kept as a null map value.
         bridge.logEvent("tap campaign", """{"id":7,"tags":[1,{"a":null}],"shop":{"name":"A"}}""")
@@ -62,15 +62,14 @@
         // between calls.
         bridge.logEvent("open page", null)
 
-        // Only the last two events are taken, so events recorded before these calls don't affect
-        // the check.
-        val (tap, open) = amplitude.events.takeLast(2)
-        assertEquals("tap campaign", tap.eventType)
-        assertEquals(7, tap.eventProperties!!["id"])
-        assertEquals(listOf(1, mapOf("a" to null)), tap.eventProperties!!["tags"])
-        assertEquals(mapOf("name" to "A"), tap.eventProperties!!["shop"])
-        assertEquals("open page", open.eventType)
-        assertEquals("tap campaign", open.eventProperties!!["previous_event"])
+        assertLastEvents(
+            "tap campaign" to mapOf(
+                "id" to 7,
+                "tags" to listOf(1, mapOf("a" to null)),
+                "shop" to mapOf("name" to "A")
+            ),
+            "open page" to mapOf("previous_event" to "tap campaign")
+        )
         // The Firebase name is expected with the space turned into an underscore, "tap campaign"
         // becoming "tap_campaign".
         assertEquals("tap_campaign", ShadowFirebaseAnalytics.events.first().first)
@@ -78,27 +77,19 @@
 
     @Test
     fun aPageInTheAppsWebViewReachesTheRegisteredBridge() {
-        val amplitude = setUpAnalyticsPlugins(server)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         NautilusWebHelper.addJavascriptInterface(bridge)
         NautilusWebHelper.setUrlHandler(AppURLHandler())
 
-        // Launching in WEB_VIEW mode only records the started activity, so the next two lines
-        // fetch that intent and build the screen from it.
-        NautilusWebHelper.launchUrl(host, Uri.parse("https://example.com/campaign"), URLBrowseType.WEB_VIEW)
-        val opened = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        val webView = openInWebView("https://example.com/campaign")
         // The cast fails if anything other than this bridge type was registered under that name.
-        val page = shadowOf(screen.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("AnalyticsInterface")
-        (page as NautilusAnalyticsJavaScriptInterface).logEvent("tap campaign", """{"id":7}""")
+        val registered = shadowOf(webView).getJavascriptInterface(BRIDGE_NAME)
+        (registered as NautilusAnalyticsJavaScriptInterface).logEvent("tap campaign", """{"id":7}""")
 
-        assertEquals("tap campaign" to 7, amplitude.events.last().let { it.eventType to it.eventProperties!!["id"] })
+        assertLastEvents("tap campaign" to mapOf("id" to 7))
     }
 
     @Test
     fun aPagesIdentifySendsTheUserPropertiesItCanAndSkipsNulls() {
-        val amplitude = setUpAnalyticsPlugins(server)
-
         // The null entry "gone" is expected to be dropped rather than sent.
         bridge.identify("""{"rank":"gold","points":12.5,"member":true,"gone":null}""")
 
@@ -110,9 +101,37 @@
 
     @Test(expected = JSONException::class)
     fun malformedJsonFromAPageIsThrownBackToIt() {
-        setUpAnalyticsPlugins(server)
         // Malformed JSON is expected to surface as a JSONException to the calling page rather than
         // be swallowed.
         bridge.logEvent("tap campaign", "{not json")
     }
+
+    /**
+     * Sends the URL through the in-app browser and returns the WebView of the screen it opens.
+     */
+    private fun openInWebView(url: String): WebView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Launching in WEB_VIEW mode only records the started activity, so the next two lines
+        // fetch that intent and build the screen from it.
+        NautilusWebHelper.launchUrl(host, Uri.parse(url), URLBrowseType.WEB_VIEW)
+        val opened = shadowOf(host).nextStartedActivity
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        return screen.findViewById<WebView>(R.id.web_view)
+    }
+
+    /**
+     * Checks the types and the listed properties of the most recent events, oldest first. Events
+     * recorded before those, and properties that aren't listed, don't affect the check.
+     */
+    private fun assertLastEvents(vararg expected: Pair<String, Map<String, Any?>>) {
+        val actual = amplitude.events.takeLast(expected.size).zip(expected.toList()) { event, (_, properties) ->
+            event.eventType to properties.keys.associateWith { event.eventProperties!![it] }
+        }
+        assertEquals(expected.toList(), actual)
+    }
+
+    private companion object {
+        /** The name the bridge is built with, and the one a page finds it under. */
+        const val BRIDGE_NAME = "AnalyticsInterface"
+    }
 }
